An assignment marked as dropped is meant to record only that the variable was assigned, yet it still hands out the full value and indices it was built with. Dropped assignments should carry neither, so the history never presents or retains data it claims to have discarded.

The class comment says that a dropped assignment tells only that the variable was assigned. The constructor does not honour that: it takes val and indices from the builder whatever the dropped flag says, and getVal and getIndices return those fields as they are. The flag is therefore only a label. The value stays reachable for as long as the assignment lives, and a reader that does not ask isDropped first takes it for recorded history. The JSON form of the history writes the value only when the assignment is not dropped, so the object in memory says more than its saved form.

I settle this in the constructor, where every builder setting is final. Clearing the fields in setIsDropped would depend on call order, since val could still be called afterwards. Returning null from the getters alone would hide the value but keep it referenced. Refusing to build would break any caller that passes a value together with the flag, which is a reasonable thing to do.

Take a builder given a value V, indices holding the single index 2, and dropped set to true. Today getVal returns V and getIndices returns that array; afterwards both return null. With dropped false, the same builder yields V and the array before and after. The operator, node and declared type stay on a dropped assignment, because they describe the act of assigning and the JSON form writes node and type for dropped ones too. The class comment has to say so precisely.

Null indices now have two meanings, the whole variable or a dropped assignment, so the getter's comment should point to isDropped. The function that lists the history for variables reads both getters, and it still has to be checked that it copes with a null value. A test should pin both orders of setting val and the flag, and an ordinary indexed assignment that keeps everything.

@@ -8,7 +8,8 @@
 /**
  * One assignment recorded in a history event: the value assigned to a variable (or a part of it, at
  * the indices) by the operator (a {@code Lex.Token} by name), with the variable's declared type and the
- * node whose evaluation made it; or, when dropped, only that the variable was assigned.
+ * node whose evaluation made it; or, when dropped, only that the operator assigned the variable, with
+ * the same type and node but neither the value nor the indices.
  */
 public final class EPExHistoryAssignment {
   private final String operator;
@@ -21,8 +22,9 @@
 
   private EPExHistoryAssignment(Builder builder) {
     this.operator = builder.operator;
-    this.val = builder.val;
-    this.indices = builder.indices;
+    // Decided here and not in the builder, so that the order of its calls does not matter.
+    this.val = builder.dropped ? null : builder.val;
+    this.indices = builder.dropped ? null : builder.indices;
     this.nodeRuntimeUuid = builder.nodeRuntimeUuid;
     this.declaredTypeId = builder.declaredTypeId;
     this.processVariableAssignment = builder.processVariableAssignment;
@@ -37,11 +39,15 @@
     return operator;
   }
 
+  /** The value assigned, or null when the assignment is dropped. */
   public Value getVal() {
     return val;
   }
 
-  /** The indices of the part assigned, or null when the whole variable is. */
+  /**
+   * The indices of the part assigned, or null when the whole variable is. Also null when the
+   * assignment is dropped, whichever part it was made to; {@link #isDropped()} tells the two apart.
+   */
   public Value[] getIndices() {
     return indices;
   }
